On the copy verse settings screen, only the small switch at the end of each row changes a setting. Tapping the label, or anywhere else on the row, does nothing, although the rest of the row is the larger and more obvious target. Make a tap on any of the three rows (verse numbers, translation, verse reference) turn that option on or off, exactly as its own switch does. The switches must keep working as they do today, and every option must stay saved under the same setting id, so existing user choices are kept.

Each of the three rows is a BasicSettingItemWithTrailingIcon with an OTSwitch as its trailing icon. The switch does all the work: its onCheckedChanged passes the new value to SettingsManager.getInstance().setBoolean with the id of that row. The row itself also takes an onClick, but all three rows pass an empty lambda. The comment above the first row says as much: tapping the label does nothing. The row therefore accepts a click handler and has nothing to do with it, which is the whole cause of the gap.

The natural fix is to give onClick the same job as the switch. The row has no incoming value as onCheckedChanged does, so it has to derive one. The value on display is the copyVerseData field that the OTSwitch receives, so the row should write the negation of that field. The verse numbers row writes !copyVerseData.includeVerseNumbers, and the other two do the same with includeTranslation and includeVerseReference. The third argument stays true, as in the switch calls, because a tap on the row should be saved in the same way as a tap on the switch.

Take includeVerseNumbers = true and a tap on the label. At present the empty lambda runs and nothing is written, so the option stays on. With the new handler, the tap calls setBoolean(1292, false, true), the same call that the switch makes when it reports false. With includeVerseReference = false, a tap on that row now calls setBoolean(1374, true, true), where today it has no effect. In both cases the switch displays whatever copyVerseData holds, so it moves when the caller supplies fresh data, just as it does after a tap on the switch itself.

I considered keeping a remembered checked value in each row and flipping that on a tap. That would create a second source of truth beside copyVerseData, and the two could disagree if the setting changed elsewhere. Reading the field directly avoids that. I also considered folding the three rows into one private composable, but that would restructure the whole column for a change that only needs the handlers filled in. The rows stay as they are, and each gets its own onClick.

One cost of this approach is that each id is now needed twice per row, once in onClick and once in onCheckedChanged. Repeating the bare literals 1292, 1293 and 1374 invites a typo that would make the label write one setting and the switch another. I give the three ids private constants, which also take over from the inline comments that explain the numbers. The values themselves must not change, because saved choices are stored under them. The constants are Int, which is probably what setBoolean takes for its id.

A tap on the switch should not also count as a tap on the row. In Compose, a clickable child normally consumes the tap, so OTSwitch probably keeps it from reaching the row, though this is worth a quick check on a device. Even if both handlers ran for one tap, both would write the same value, because each starts from the state on display: with the field true, both write false. The setting cannot flip twice and end up where it started. Likewise, a second quick tap before new data arrives repeats the same write and does not undo the first.

Two comments need attention. The one above the first row becomes false, so it has to say what a row tap now does. The one before the third row warns that a copied row needs a new id and data field, and that advice is now incomplete, since both appear in the click handler as well as in the switch. Missing one of them would produce a row whose label changes a different option from its switch, so the comment should say so.

A UI test should tap each label, not the switch, and check that exactly one write happens, with the id of that row and the opposite of the supplied value. It should cover both starting values. A second case should tap each switch and expect the same calls, which pins down that the two routes agree and that no row has picked up a neighbour's id or field.

@@ -30,6 +30,11 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import unnamed.SettingsManager
+
+// Setting ids in SettingsManager. A row and its switch both write under the same id.
+private const val INCLUDE_VERSE_NUMBERS_ID = 1292
+private const val INCLUDE_TRANSLATION_ID = 1293
+private const val INCLUDE_VERSE_REFERENCE_ID = 1374
 
 /**
  * Both system back and the top bar's back action call onBack, so leaving the screen is entirely up
@@ -65,16 +70,20 @@
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.Start
 					) {
-						// The row's onClick is empty, so tapping the label does nothing and only
-						// the switch changes the setting.
+						// Tapping a row writes the opposite of the value on display, which is the
+						// same write its switch makes when toggled. Both start from copyVerseData,
+						// so they cannot disagree.
 						BasicSettingItemWithTrailingIcon(
 							stringResource(R.string.setting_include_verse_numbers),
-							onClick = { },
+							onClick = {
+								SettingsManager.getInstance().setBoolean(
+									INCLUDE_VERSE_NUMBERS_ID, !copyVerseData.includeVerseNumbers, true
+								)
+							},
 							trailingIcon = {
 								OTSwitch(
 									copyVerseData.includeVerseNumbers,
-									// 1292: setting id for including verse numbers
-									onCheckedChanged = { SettingsManager.getInstance().setBoolean(1292, it, true) }
+									onCheckedChanged = { SettingsManager.getInstance().setBoolean(INCLUDE_VERSE_NUMBERS_ID, it, true) }
 								)
 							}
 						)
@@ -85,29 +94,36 @@
 						//Include Translation
 						BasicSettingItemWithTrailingIcon(
 							stringResource(R.string.setting_incl_trans_in_citation),
-							onClick = { },
+							onClick = {
+								SettingsManager.getInstance().setBoolean(
+									INCLUDE_TRANSLATION_ID, !copyVerseData.includeTranslation, true
+								)
+							},
 							trailingIcon = {
 								OTSwitch(
 									copyVerseData.includeTranslation,
-									// 1293: setting id for including the translation
-									onCheckedChanged = { SettingsManager.getInstance().setBoolean(1293, it, true) }
+									onCheckedChanged = { SettingsManager.getInstance().setBoolean(INCLUDE_TRANSLATION_ID, it, true) }
 								)
 							}
 						)
 
-						// Each row passes its own setting id, so a copied row needs a new id and
-						// data field.
+						// Each row uses its own setting id and data field, in onClick as well as in
+						// the switch. A copied row needs both replaced in both places, or its label
+						// and its switch would change different settings.
 						OTHorizontalDivider()
 
 						//Include Verse Reference
 						BasicSettingItemWithTrailingIcon(
 							stringResource(R.string.setting_include_verse_reference),
-							onClick = { },
+							onClick = {
+								SettingsManager.getInstance().setBoolean(
+									INCLUDE_VERSE_REFERENCE_ID, !copyVerseData.includeVerseReference, true
+								)
+							},
 							trailingIcon = {
 								OTSwitch(
 									copyVerseData.includeVerseReference,
-									// 1374: setting id for including the verse reference
-									onCheckedChanged = { SettingsManager.getInstance().setBoolean(1374, it, true) }
+									onCheckedChanged = { SettingsManager.getInstance().setBoolean(INCLUDE_VERSE_REFERENCE_ID, it, true) }
 								)
 							}
 						)
